When a start or end date is picked on the plan form, the calendar always opens on today and offers every day, whatever the plan already says. Someone editing an older plan has to page back to the right month, and learns that a day is not allowed only from a toast after choosing it.

The calendar should open on the date the plan already has, or on the nearest allowed day, and should not offer days that break the rule that the end falls at least one day after the start. The rule itself, its messages and the saved values stay as they are.

Both pickers are built with only a listener. showStartDatePicker passes onStartDateSet to DatePickerDialog.newInstance, sets the version and shows the dialog; showEndDatePicker does the same with onEndDateSet. Neither says anything about the plan, so the library falls back to the current day as the selection and lets the user tap any day in its normal range. The comment in showStartDatePicker says as much: no initial date is given, and the listener checks whatever comes back.

The listeners do hold the rule. onStartDateSet rejects a date when Days.daysBetween(date, endDate).getDays() is below 1, and onEndDateSet mirrors that with startDate. The rule is right but arrives late: the user has already found the day, tapped it and confirmed, and the dialog is gone when the toast appears. Everything needed to avoid that is known before the dialog opens.

Take a stored plan running from 2019-03-10 to 2019-03-12, edited on 5 June 2019. Today the start picker opens on 5 June. Confirming that day gives -85 days to the stored end, so the toast 开始时间必须小于结束时间 appears and nothing changes. With what I have in mind, the picker opens on 10 March and the last day it offers is 11 March, which is exactly the latest start the check accepts. The end picker for that plan opens on 12 March and offers nothing before 11 March.

The second case is a plan being added, which is how the plan list starts this screen, since it passes no extra. Suppose the start is set to 20 June and there is no end yet, again on 5 June. The end picker now opens on 5 June, 15 days before the start, and confirming it earns the other toast. Afterwards it should open on 21 June, the first permitted day, with earlier days unavailable. When neither date is set there is nothing to go by, and opening on today without limits remains the sensible result.

The one complication is edit mode. When the form is filled from a stored plan, the labels receive the stored texts, but startDate and endDate stay null. Each listener then fetches only the opposite date from originalPlan, after the user has chosen. That is too late for setting up a dialog, and it never supplies the picker's own date, which is the one it should open on.

So I move that fallback into one helper, loadStoredDates, which fills whichever of the two fields is still null from originalPlan, and both show methods call it first. Dates already picked or restored are left alone because of the null checks. The listeners can then drop their own fallback blocks: they are private, and they are handed only to the pickers these two methods open, so the fields are filled by the time they run.

I considered parsing both dates where the form is filled instead. It would be shorter, but it would make opening the form depend on both stored texts being parseable, even for someone who only wants to change the name. Keeping it at picker time preserves the present laziness. There is a small shift even so: opening one picker now parses both stored texts, where choosing a date used to parse just the opposite one. Both already go through the same LocalDate constructor today, one per listener, so I accept that, though the stored format probably deserves a quick check against real plans.

The number 1 in the two comparisons would now also decide the limits, so I give it a name, MIN_DAYS_BETWEEN. The start picker's last day is endDate.minusDays(MIN_DAYS_BETWEEN) and the end picker's first day is startDate.plusDays(MIN_DAYS_BETWEEN). If the rule ever moves, the calendar and the check move together. I keep the check in the listeners with its messages unchanged; the limits make it hard to reach, but it remains the statement of what is accepted before the label and the cache are updated.

The rest is shared by both pickers, so one private showDatePicker takes the listener, the current date, the two optional limits and the dialog tag. The public methods keep their names and signatures, and the tags startDateDialog and endDateDialog stay. I use the newInstance form that takes year, month and day, then setMinDate and setMaxDate only when there is a limit. A null limit simply means that side is open.

The initial day has to lie within the limits. The library may well correct an out-of-range selection by itself, but I would rather settle it here than rely on that. initialPickerDate starts from the chosen date, or today if there is none, and moves to the nearer limit when it falls outside. This also covers a stored plan whose start and end are the same day, say both on the 10th: the start picker opens on the 9th and the end picker on the 11th, both of which the check accepts.

Months need care in both directions. LocalDate counts them from one and the picker from zero; the listeners already add one on the way in, so the new code subtracts one on the way out, once for the initial selection and once for the limits. For those I build a GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return a different calendar system in some locales, where a Gregorian year number would mean something else. Month ends take care of themselves: a start on 28 February 2019 gives an earliest end of 1 March.

One limitation carries over. To move a whole plan later, the end must be changed before the start, because a start past the current end is refused. That is already so, and the calendar will now show it instead of explaining it afterwards. Shifting the end along with the start would be convenient, but it would alter a date the user did not touch, so it does not belong in this change.

Three comments would become wrong. The one beside the stored day count says each picker falls back to the date on the other side, and the descriptions of the two listeners say where the missing date comes from. All of them should point to loadStoredDates. The remark about no initial date disappears along with the behaviour it described.

Tests should pin the pure part first: initialPickerDate with no dates, with a date inside the limits, on a limit, and beyond either one. For the form, I would check that a stored plan from the 10th to the 12th yields a start picker on the 10th limited to the 11th, and an end picker on the 12th starting from the 11th. Handing the listener a start equal to the end should still give the toast and keep the old label. Finally, confirming an offered day should update the label, the day count and the cache just as it does now.

@@ -42,6 +42,8 @@
 import com.dalverio.android.safetypass.ui.widget.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +93,11 @@
     TextView tvApprover;
     @BindView(R.id.btn_submit_activity_plan_add)
     Button btnSubmit;
+    /**
+     * The end date must fall at least this many days after the start date. The date listeners
+     * check it, and the pickers derive their selectable range from it.
+     */
+    private static final int MIN_DAYS_BETWEEN = 1;
     //start date and end date
     private LocalDate startDate, endDate;
     //associated project id
@@ -255,8 +262,8 @@
             tvCheckDepartment.setText(originalPlan.getDeptName());
             tvStartDate.setText(originalPlan.getStartTime());
             tvEndDate.setText(originalPlan.getEndTime());
-            // The day count comes from the stored plan. startDate and endDate stay null here; each
-            // picker falls back to the stored date on the other side.
+            // The day count comes from the stored plan. startDate and endDate stay null here;
+            // loadStoredDates takes them from the plan when a picker is opened.
             tvWorkingDays.setText(String.format(Locale.getDefault(), "%d天", originalPlan.getWrokingDays()));
             tvApprover.setText(originalPlan.getApprovalName());
 
@@ -335,18 +342,16 @@
 
     /**
      * The picker's month is zero-based, hence the +1 for LocalDate: choosing the third month
-     * arrives as 2. In edit mode endDate may still be null, so it is taken from the stored end
-     * time before the check. The start must fall at least one day before the end: a start and end
-     * both on the 10th give 0, which is rejected with a toast and keeps the old date, while an end
-     * on the 11th gives 1 and is accepted. An accepted date updates the label, the day count and
-     * the cache.
+     * arrives as 2. In edit mode endDate was filled by loadStoredDates when the picker opened.
+     * The picker offers only dates that pass the check below, which stays as the rule itself.
+     * The start must fall at least MIN_DAYS_BETWEEN days before the end: a start and end both on
+     * the 10th give 0, which is rejected with a toast and keeps the old date, while an end on the
+     * 11th gives 1 and is accepted. An accepted date updates the label, the day count and the
+     * cache.
      */
     private void onStartDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-        if (endDate == null && originalPlan != null) {
-            endDate = new LocalDate(originalPlan.getEndTime());
-        }
-        if (endDate != null && Days.daysBetween(date, endDate).getDays() < 1) {
+        if (endDate != null && Days.daysBetween(date, endDate).getDays() < MIN_DAYS_BETWEEN) {
             ToastUtils.b("开始时间必须小于结束时间");
             return;
         }
@@ -375,15 +380,12 @@
     }
 
     /**
-     * Works like onStartDateSet in mirror: startDate comes from the stored plan when editing, and
-     * any end less than one day after the start is rejected with a toast.
+     * Works like onStartDateSet in mirror: loadStoredDates has filled startDate when editing, and
+     * any end less than MIN_DAYS_BETWEEN days after the start is rejected with a toast.
      */
     private void onEndDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-        if (startDate == null && originalPlan != null) {
-            startDate = new LocalDate(originalPlan.getStartTime());
-        }
-        if (startDate != null && Days.daysBetween(startDate, date).getDays() < 1) {
+        if (startDate != null && Days.daysBetween(startDate, date).getDays() < MIN_DAYS_BETWEEN) {
             ToastUtils.b("结束时间必须大于开始时间");
             return;
         }
@@ -517,6 +519,22 @@
             //day count from start to end, both inclusive
             int days = Days.daysBetween(startDate, endDate).getDays() + 1;
             tvWorkingDays.setText(String.format(Locale.getDefault(), "%d天", days));
+        }
+    }
+
+    /**
+     * In edit mode, fills whichever of startDate and endDate is still null from the stored plan.
+     * Dates already picked or restored are kept, and a new plan is left without dates.
+     */
+    private void loadStoredDates() {
+        if (originalPlan == null) {
+            return;
+        }
+        if (startDate == null) {
+            startDate = new LocalDate(originalPlan.getStartTime());
+        }
+        if (endDate == null) {
+            endDate = new LocalDate(originalPlan.getEndTime());
         }
     }
 
@@ -634,16 +652,61 @@
 
 
     public void showStartDatePicker() {
-        // No initial date is given to the picker; onStartDateSet checks whatever date is chosen.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onStartDateSet);
+        loadStoredDates();
+        // With an end date known, later starts would be rejected, so they are not offered.
+        LocalDate latest = endDate == null ? null : endDate.minusDays(MIN_DAYS_BETWEEN);
+        showDatePicker(this::onStartDateSet, startDate, null, latest, "startDateDialog");
+    }
+
+    public void showEndDatePicker() {
+        loadStoredDates();
+        // With a start date known, earlier ends would be rejected, so they are not offered.
+        LocalDate earliest = startDate == null ? null : startDate.plusDays(MIN_DAYS_BETWEEN);
+        showDatePicker(this::onEndDateSet, endDate, earliest, null, "endDateDialog");
+    }
+
+    /**
+     * Opens a picker on the selected date. A null earliest or latest leaves that side of the
+     * range open.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, LocalDate selected,
+                                LocalDate earliest, LocalDate latest, String tag) {
+        LocalDate initial = initialPickerDate(selected, earliest, latest);
+        // The picker's month is zero-based, hence the -1.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener,
+                initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-        datePickerDialog.show(getFragmentManager(), "startDateDialog");
-    }
-
-    public void showEndDatePicker() {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onEndDateSet);
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-        datePickerDialog.show(getFragmentManager(), "endDateDialog");
+        if (earliest != null) {
+            datePickerDialog.setMinDate(toCalendar(earliest));
+        }
+        if (latest != null) {
+            datePickerDialog.setMaxDate(toCalendar(latest));
+        }
+        datePickerDialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * The selected date, or today when there is none, moved to the nearest limit if it falls
+     * outside the range.
+     */
+    private static LocalDate initialPickerDate(LocalDate selected, LocalDate earliest,
+                                               LocalDate latest) {
+        LocalDate initial = selected != null ? selected : new LocalDate();
+        if (earliest != null && initial.isBefore(earliest)) {
+            return earliest;
+        }
+        if (latest != null && initial.isAfter(latest)) {
+            return latest;
+        }
+        return initial;
+    }
+
+    /**
+     * LocalDate counts months from one and Calendar from zero, hence the -1.
+     */
+    private static Calendar toCalendar(LocalDate date) {
+        return new GregorianCalendar(date.getYear(), date.getMonthOfYear() - 1,
+                date.getDayOfMonth());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
